A settings row takes its title and content only from XML attributes, so a screen cannot show a value that changes while it is open, and a row created in code has no text. Let callers replace the title and content of an existing row at runtime.

The class comment says the row fills its icon, title, content and arrow from XML attributes, and the constructor ends by calling applyAttributes, the step that does it. That suits a fixed label, but the content side of a settings row usually shows the current choice, which changes as soon as the user picks another. The children are reached through this view's own fields, so a screen that wants to update one would probably have to look it up by its layout id, tying itself to the row's internal layout.

I want two small public methods on the row, setTitle and setContent, each passing its argument to the matching TextView. Another XML attribute would not help, because attributes are read once during construction. Handing out the TextViews would let callers change anything about them and would fix the row's internals in place. I take CharSequence rather than String because that is what TextView accepts, so styled text works too. Icon and arrow stay as they are: the need here is text that changes.

Take a row built with new SettingItemView(context), which has no attributes to read. Today it offers no method of its own for giving it text. With the new methods, setTitle("Language") followed by setContent("English") fills both, and a later setContent("French") replaces only the content. Passing null empties the text, since TextView treats null as an empty string. Only the text is touched, so size and colour carry over.

The methods are safe once the constructor returns, because the children are looked up before applyAttributes runs. Text set this way is probably not kept when the screen is recreated, so callers should set it again when they bind the row. The class comment also needs a sentence, since XML is no longer the only source of text. A test should build a row in code, set both texts, replace the content, check that the title is unaffected, and check that null leaves an empty string.

@@ -3,7 +3,8 @@
  * icon, title, content and arrow children from XML attributes. The one- and two-argument
  * constructors delegate to the three-argument one. That constructor inflates first, then looks up
  * the four children, then applies attributes, so the lookups must follow inflation and come before
- * applyAttributes.
+ * applyAttributes. Once the row is built, setTitle and setContent can replace the text of those two
+ * children.
  */
 package com.talnodex.widget.setting;
 
@@ -45,6 +46,22 @@
         applyAttributes(context, attrs);
     }
 
+    /**
+     * Replaces the title text and keeps its size and color. Null leaves the title empty, as a
+     * missing title attribute does.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the content text and keeps its size and color, for example after the user picks
+     * another value for the setting. Null leaves the content empty.
+     */
+    public void setContent(CharSequence content) {
+        contentView.setText(content);
+    }
+
     private void applyAttributes(Context context, AttributeSet attrs) {
         // Reads only the SettingItemView styleable from the tag's attributes; each getter below
         // returns its second argument when the attribute is absent.
